Logging offline Nielsen data can throw and break the request path. URLDecoder throws IllegalArgumentException when the stored request URL has a malformed escape, such as a stray '%' in a payload value or a '%' at the very end. That exception is not caught, so a logging helper can pass a failure back to the code that sends Nielsen requests.

Such data should still be logged, with the event name and payload pulled out as well as they can be. Valid escapes, including multi-byte UTF-8 ones, should still decode. Bad sequences should be kept as written. When logging is on, the log should also say that the lenient path was used.

Today logOfflineData URL-decodes the stored request URL with URLDecoder.decode(offLineData, "UTF-8") and catches only UnsupportedEncodingException. In that case it logs through PLog.e, and the empty string is then matched against both regexes. The other way decoding fails is an IllegalArgumentException. URLDecoder throws it when a '%' is not followed by two hex digits, or when the input ends inside an escape. Nothing here catches it. NielsenUtil calls NielsenLog.logOfflineData(nielsenRequestUrl) while handling a request, so a badly escaped payload probably turns a debug-only log call into a failure in the caller. That is the wrong way round for a helper that exists only to observe.

Catching IllegalArgumentException and logging nothing would stop the crash. But malformed data is exactly what someone reading these logs wants to see in a readable form. So on that path I fall back to a lenient decoder instead of giving up. It decodes every well-formed %XX escape, turns '+' into a space like URLDecoder does, and copies any '%' that does not start a valid escape through unchanged. The decoded text then goes to the same two extractGroup2String calls as before, so event and payload come out as they would for clean data.

Two simpler options don't fit. Decoding the escapes one character at a time would break multi-byte characters, because "%C3%A9" is two bytes forming one UTF-8 character. The lenient decoder therefore collects consecutive escaped bytes in a ByteArrayOutputStream and flushes them as UTF-8 text whenever a literal character follows, and once more at the end. Running the regexes on the raw, undecoded string is no good either. NIELSENDCR_EXTRACT_EVENT looks for literal quotes and a colon, which are usually escaped in the stored URL, so it would find nothing.

The UnsupportedEncodingException branch stays as it is. The variable starts as "" and the error goes to PLog.e. If UTF-8 is unsupported, the lenient decoder could not turn bytes into text either, so there is nothing better to fall back to. The comment above that block currently says only that a decoding failure leaves the empty string. I reword it to cover both cases, and I touch up the class header so it no longer reads as a plain URL decode.

The IllegalArgumentException branch also writes one line through log(), with the exception message, before decoding leniently. That tells a reader the decoded text below came from the fallback. The line only appears when loggingEnabled is already true, since logOfflineData returns early otherwise. Callers see no change on the normal path: well-formed input still goes through URLDecoder and produces the same two log lines as before.

Take a first example, the tail of a stored URL: a?b=%7B%22event%22%3A%22play%22%2C%22pct%22%3A%2250%%22%7D. Today URLDecoder reaches "%%2", cannot parse "%2" as hex, and throws out of logOfflineData. With the new lines the lenient decoder produces a?b={"event":"play","pct":"50%"}. The stray '%' survives because the next character, '%', is not a hex digit, and the following %22 and %7D still decode. The event regex then yields play, and the payload regex yields {"event":"play","pct":"50%"}.

A second example is a?b=x%, with a trailing '%'. URLDecoder rejects it as an incomplete escape and the method throws. Leniently, the check i + 2 < rawData.length() fails at the last position, so the '%' is copied and the result is a?b=x%. The event comes out empty, since there is no "event" key, and the payload is x%.

Edge cases to keep in mind:
- A '%' with only one hex digit after it ("%A" at the end, or "%Ag") stays literal, and so does the digit that follows it.
- A run of escapes forming an invalid UTF-8 sequence becomes replacement characters instead of throwing, because ByteArrayOutputStream.toString decodes leniently.
- Character.digit also accepts non-ASCII digits. URLDecoder's own hex parsing does the same, so the two paths agree.
- A null offLineData still makes URLDecoder throw a NullPointerException, just as it does today. That is left alone.

Tests should cover several cases:
- A well-formed URL still produces the same event and payload as before.
- The two examples above no longer throw and give the values stated.
- Consecutive escapes like %C3%A9 decode to a single character.
- '+' becomes a space on the lenient path.
- Nothing is logged at all while loggingEnabled is false.

@@ -1,12 +1,14 @@
 /*
  * Logs Nielsen requests through PLog at info level, but only while a static flag, off by default,
- * is set. logOfflineData URL-decodes a stored request URL, pulls out the event name and the
- * payload with two regexes, and logs each beside the raw URL.
+ * is set. logOfflineData URL-decodes a stored request URL (falling back to a lenient decode that
+ * keeps malformed escapes as written), pulls out the event name and the payload with two regexes,
+ * and logs each beside the raw URL.
  */
 package com.quadafen.android.bento.util;
 
 import com.quadafen.log.PLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
@@ -45,17 +47,48 @@
             return;
         }
 
-        // If decoding fails, the empty string is matched, so both extracted parts come out empty.
+        // If the encoding is unsupported, the empty string is matched, so both extracted parts come
+        // out empty. A malformed escape, such as a stray '%', does not escape this method: the data
+        // is decoded leniently instead, so the event and payload can still be pulled out.
         String offLineDataDecoded = "";
         try {
             offLineDataDecoded = URLDecoder.decode(offLineData, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             PLog.e(TAG, e.toString(), e);
+        } catch (IllegalArgumentException e) {
+            log("Lenient decode of offline data: " + e.getMessage());
+            offLineDataDecoded = lenientDecode(offLineData);
         }
 
         String event = extractGroup2String(offLineDataDecoded, NIELSENDCR_EXTRACT_EVENT);
         log(event + " " + offLineData);
         log(event + " Payload " + extractGroup2String(offLineDataDecoded, NIELSENDCR_EXTRACT_PAYLOAD));
+    }
+
+    /**
+     * Decodes %XX escapes and '+' as URLDecoder does, but copies any '%' that is not followed by
+     * two hex digits through unchanged instead of throwing. Escaped bytes are gathered and turned
+     * into text as UTF-8, so multi-byte characters survive.
+     */
+    private static String lenientDecode(final String rawData) {
+        StringBuilder decoded = new StringBuilder(rawData.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < rawData.length()) {
+            char c = rawData.charAt(i);
+            int high = (c == '%' && i + 2 < rawData.length()) ? Character.digit(rawData.charAt(i + 1), 16) : -1;
+            int low = (high >= 0) ? Character.digit(rawData.charAt(i + 2), 16) : -1;
+            if (low >= 0) {
+                pending.write((high << 4) | low);
+                i += 3;
+                continue;
+            }
+            flushBytes(pending, decoded);
+            decoded.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flushBytes(pending, decoded);
+        return decoded.toString();
     }
 
     private static String extractGroup2String(final String rawData, final String pattern) {
@@ -72,6 +105,18 @@
         return "";
     }
 
+    private static void flushBytes(final ByteArrayOutputStream pending, final StringBuilder decoded) {
+        if (pending.size() == 0) {
+            return;
+        }
+        try {
+            decoded.append(pending.toString("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            PLog.e(TAG, e.toString(), e);
+        }
+        pending.reset();
+    }
+
     // prevent construction
     private NielsenLog() {
     }
